The room chat always jumps to the newest line whenever the message list changes. In a busy room, anyone who scrolls up to read earlier lines is pulled back to the bottom by every new message, so older lines are hard to read. There is also a gap the other way: messages that arrive while the chat is hidden are never scrolled to, so showing the chat again can leave the reader partway up. The chat should follow the newest line only while the reader is at the end. It should start at the newest line again whenever it is shown.

At the moment `onMessagesChanged` copies the new list into the adapter, calls `notifyDataSetChanged`, and then calls `scrollToPosition(messages.size() - 1)` whenever the list is non-empty and `mListener.getIsShowMessages()` is true. Nothing checks where the reader is. If someone has dragged the chat up to read a line from a minute ago, the next text, emotion or gift moves the view back to the last row. `onIsShowMessagesChanged` only changes the visibility of `mList`. Because the scroll in `onMessagesChanged` is skipped while messages are hidden, lines that came in during that time are appended below the old position, and nobody scrolls to them when the chat becomes visible again.

The helper needs one piece of state: whether the view should follow the end. I keep it in a `mFollowLatest` field that starts as true, which matches today's behaviour for a reader who never scrolls. The question is where to update it. One option is to ask the `LinearLayoutManager` for its last visible position inside `onMessagesChanged`. That runs after `notifyDataSetChanged`, though, and before the new layout pass, so the answer would be stale and depends on layout timing. I prefer a `RecyclerView.OnScrollListener`, attached in the constructor, that records `!recyclerView.canScrollVertically(1)` as the reader scrolls.

One subtlety matters here. After every layout pass, RecyclerView reports `onScrolled` with a dy of 0. That includes the pass that follows our own `scrollToPosition` and the one that follows `notifyDataSetChanged`. If those calls updated the flag, a new row appended below a reader who is not following would still look like "not at end", which happens to be correct. But trimming the oldest lines could briefly make the content fit, and that would turn following back on without any action from the reader. So the listener only updates the flag when dy is not 0. Real drags and flings always report a non-zero dy. The last callback of a fling that reaches the bottom sees `canScrollVertically(1)` as false, so scrolling back down resumes following on its own.

Showing the chat again is the second half. When `onIsShowMessagesChanged` receives true, I set `mFollowLatest` back to true and scroll to `mAdapter.getItemCount() - 1`, but only if the count is above zero, for the same -1 reason the existing comment gives. The parameter is a boxed `Boolean` that is already unboxed by the ternary, so using it in an `if` adds no new failure. The first observation, when the activity starts with the chat shown, also scrolls to the end. With the list at its initial position, that is harmless.

The condition in `onMessagesChanged` gains `&& mFollowLatest`, and its comment now names the new reason for skipping. The call to `checkMessageLength` still comes after the redraw in every case. The view model can still drop the oldest lines while the reader is scrolled up. RecyclerView then keeps a nearby position, and nothing jumps to the bottom. The file header and the method's javadoc both say the list is shown at its end, so I reword them to mention the exception.

Here are two examples. First, take 20 rows with the reader's view resting around row 5, and one more message arrives. Today `scrollToPosition(20)` runs and the reader loses their place. With the change, `mFollowLatest` is false from the upward drag, so the view stays around row 5 until the reader scrolls back to the bottom. Second, take a chat hidden with 10 rows. Three more arrive, then the chat is shown. Today the 13-row list appears at its old position. With the change, `onIsShowMessagesChanged(true)` scrolls to row 12 and following is on again.

A short list that fits on screen cannot be scrolled, so the listener never fires with a non-zero dy. Following stays on, which is the right behaviour for an empty or quiet room. Neither activity has to change. They keep calling the same two public methods with the same arguments, and the listener interface is untouched.

An instrumented test should check three things. With a list taller than the screen, a swipe up followed by `onMessagesChanged` with one more item leaves the last visible position unchanged. Swiping back to the bottom and then adding an item makes the new last row visible. Calling `onIsShowMessagesChanged(false)`, adding items, and then calling it with true shows the final row. It is also worth checking that an empty list never triggers a scroll.

@@ -1,7 +1,8 @@
 /*
  * Draws a room's chat in a RecyclerView found in the activity, fed from the lists its owner passes
  * in. Each new list replaces the adapter's copy, redraws every row, scrolls to the last row when
- * messages are shown, and then calls the listener's checkMessageLength. A row shows the sender's
+ * messages are shown and the reader has not scrolled up from the end, and then calls the
+ * listener's checkMessageLength. Showing the messages again jumps to the last row. A row shows the sender's
  * name when there is one, an emotion name or the text as its content, and a collect button only on
  * tip messages. The listener supplies room collecting, the shown-messages flag, the user card and
  * the emotion-played report.
@@ -42,6 +43,10 @@
     private final RoomMessageListener mListener;
     private final RecyclerView mList;
     private final Adapter mAdapter = new Adapter();
+    // Whether a new list should take the view to its last row. It is cleared when the reader
+    // scrolls away from the end and set again when they scroll back down or the messages are
+    // shown again.
+    private boolean mFollowLatest = true;
 
     public RoomMessageHelper(FragmentActivity activity, RoomMessageListener listener) {
         mActivity = activity;
@@ -51,21 +56,42 @@
         mList = activity.findViewById(R.id.rv_message);
         mList.setLayoutManager(new LinearLayoutManager(activity));
         mList.setAdapter(mAdapter);
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a scroll of 0, so only a real scroll, such as the reader's
+                // drag or fling, changes whether the end is followed.
+                if (dy != 0) {
+                    mFollowLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
     }
 
     public void onIsShowMessagesChanged(Boolean isShow) {
         mList.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Lines that came while the messages were hidden were not scrolled to, so showing them
+        // again starts at the newest line and follows the end from there.
+        if (isShow) {
+            mFollowLatest = true;
+            int count = mAdapter.getItemCount();
+            if (count > 0) {
+                mList.scrollToPosition(count - 1);
+            }
+        }
     }
 
     /**
-     * Shows the new list at its end, then lets the view model drop the oldest lines.
+     * Shows the new list, at its end unless the reader has scrolled up from it, then lets the view
+     * model drop the oldest lines.
      */
     public void onMessagesChanged(List<RoomMessageViewModel> messages) {
         // A copy, so changes to the caller's list don't reach the adapter before the next call.
         mAdapter.messages = new ArrayList<>(messages);
         mAdapter.notifyDataSetChanged();
-        // Skipped while messages are hidden, and for an empty list, where size - 1 would be -1.
-        if (!messages.isEmpty() && mListener.getIsShowMessages()) {
+        // Skipped while messages are hidden, while the reader has scrolled up from the end to read
+        // older lines, and for an empty list, where size - 1 would be -1.
+        if (!messages.isEmpty() && mListener.getIsShowMessages() && mFollowLatest) {
             mList.scrollToPosition(messages.size() - 1);
         }
         // Called only after the new list has been drawn.
